The data-model tests check less than their comments promise. The Parcel round trip only looks for the display name inside the restored user's `toString()`, so a lost id, age or `hasApp` flag would go unnoticed. The Transaction case has a single item, so dropped or reordered items would pass. The User, Transaction and Score checks all share one test method. The `@JsonModel` sample is only ever built with its default "boss" name and only index 1 of its array is read. I want each model covered by its own cases, with every parcelled field, every item and every array value pinned down.

Right now `modelsParseServerJson` does three unrelated jobs in one method. It parses a User, a Transaction and a Score, so the first failing assertion hides every check after it. The User half checks the four getters on the parsed object. For the Parcel round trip it then asserts only that `User.CREATOR.createFromParcel(parcel).toString()` contains `"displayName":"Ann"`. That proves one field came back, in one textual form. It says nothing about `getId`, `getHasApp` or `getAge` on the restored object, and those getters are what the rest of the app would actually call after an Activity hands a User across. The parcel is also never recycled.

I want to split the method into one test per model and move the Parcel mechanics into a small private helper, `parcelRoundTrip`. The helper obtains a parcel, writes the user, rewinds with `setDataPosition(0)` and reads a User back. It calls `parcel.recycle()` before returning. The rewind comment moves with the rewind. Recycling is plain Parcel API, and it stops each test from leaking a pooled parcel.

With the helper in place, the first User test keeps its existing `contains("\"displayName\":\"Ann\"")` check on the restored object, so nothing is loosened. It then asserts `"7"`, `"Ann"`, `true` and `30` through the getters of the restored user as well.

I also add a second user with `hasApp` false and age 45. A true flag that survives the trip proves little, because a writer that drops the flag and a reader that defaults it might still produce true. So the false case is what actually pins the boolean down. For input `{"id":"8","displayName":"Bea","hasApp":false,"age":45}`, the present code has no check of any kind. The new test expects `getHasApp()` to be false both before and after the parcel, and expects `"8"`, `"Bea"` and 45 to come back.

For Transaction the present JSON holds exactly one item, and every item assertion reads `get(0)`. A parser that kept only the first element of `items`, or that reversed the list, would pass. I keep the existing single-item case as its own test, unchanged. Next to it I add a transaction with two items, sword at 120 times 2 and shield at 80 times 1. It asserts `getItems().size()` is 2, the sword is still at index 0 with quantity 2, and the shield sits at index 1 with price 80 and quantity 1. `getItems()` is already indexed with `get`, so it is a List, and `size()` needs nothing new. I keep the state string as "open", since `STATE_OPEN` is the only state the file establishes a mapping for. Guessing other state strings would test my guesses rather than the parser. The Score assertions move unchanged into their own method.

On the JSONBuilder side, the Sample test reads only `getDouble(1)` from `odds`. An array serialised with a missing element, or as a single number, could still yield 2 at index 1 in some failure modes. More to the point, index 0 is never looked at. I add a check that the array length is 2 and that index 0 is 0.5. The comment above those lines then needs to say that both values come out in order, not only index 1.

The name check has a blind spot. "boss" is the field's initializer and is also the GameEvent id used in the neighbouring test. A builder that returned some default or cached value rather than reading the private field of this instance would be hard to tell apart. To fix that, Sample gets a constructor taking a name, alongside an explicit no-argument constructor so `new Sample()` keeps working with "boss". A new test builds `new Sample("minion")` and expects `"minion"` under `name`, along with 0.5 at `odds[0]`. Today there is no such case; after the change, a builder that ignored the instance's private value would fail it.

I considered asserting that the Sample JSON has exactly two keys, to back the "CallsOnlyAnnotatedMethods" claim in the test name. I don't know whether JSONBuilder adds any class-level keys of its own, so that assertion would probably be brittle. The existing name and odds checks, together with `describe` not blowing up on its argument, already exercise that path. The same uncertainty keeps me from feeding GameEvent a null payload, because the expected output there is not something the file establishes.

Nothing outside this test class depends on its method names, so renaming `modelsParseServerJson` to per-model names is safe. The Sample changes are additive. The header comment at the top of the file gets reworded so it mentions item order, every parcelled field and the instance values. No production code changes, and every assertion that exists today still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Checks that User, Transaction and Score parse server-style JSON, and that a User survives a trip
- * through a Parcel. Also checks what JSONBuilder writes for a GameEvent and for a @JsonModel class
- * with a private String and a public double array.
+ * Checks that User, Transaction and Score parse server-style JSON, that a Transaction keeps every
+ * item in order, and that every User field survives a trip through a Parcel. Also checks what
+ * JSONBuilder writes for a GameEvent and for a @JsonModel class with a private String and a public
+ * double array, reading the values of the instance it is given.
  */
 package com.ralnevan.global.android.models;
 
@@ -25,20 +26,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataModelsTest {
   @Test
-  public void modelsParseServerJson() throws Exception {
+  public void userParsesServerJsonAndKeepsEveryFieldThroughParcel() throws Exception {
     User user = User.createFromJson(new JSONObject(
         "{\"id\":\"7\",\"displayName\":\"Ann\",\"hasApp\":true,\"age\":30}"));
     assertEquals("7", user.getId());
     assertEquals("Ann", user.getDisplayName());
     assertEquals(true, user.getHasApp());
     assertEquals(30, user.getAge());
+    User restored = parcelRoundTrip(user);
+    assertTrue(restored.toString().contains("\"displayName\":\"Ann\""));
+    assertEquals("7", restored.getId());
+    assertEquals("Ann", restored.getDisplayName());
+    assertEquals(true, restored.getHasApp());
+    assertEquals(30, restored.getAge());
+  }
+
+  @Test
+  public void userWithoutAppKeepsFalseFlagThroughParcel() throws Exception {
+    User user = User.createFromJson(new JSONObject(
+        "{\"id\":\"8\",\"displayName\":\"Bea\",\"hasApp\":false,\"age\":45}"));
+    assertEquals(false, user.getHasApp());
+    User restored = parcelRoundTrip(user);
+    assertEquals("8", restored.getId());
+    assertEquals("Bea", restored.getDisplayName());
+    assertEquals(false, restored.getHasApp());
+    assertEquals(45, restored.getAge());
+  }
+
+  /** Writes the user to a fresh Parcel, rewinds it and reads a new User back from it. */
+  private static User parcelRoundTrip(User user) {
     Parcel parcel = Parcel.obtain();
     user.writeToParcel(parcel, 0);
     // Rewinds the parcel before reading it back; otherwise createFromParcel would start reading at
     // the end of the written data.
     parcel.setDataPosition(0);
-    assertTrue(User.CREATOR.createFromParcel(parcel).toString().contains("\"displayName\":\"Ann\""));
+    User restored = User.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    return restored;
+  }
 
+  @Test
+  public void transactionParsesServerJson() throws Exception {
     Transaction txn = Transaction.createFromJson(new JSONObject(
         "{\"id\":\"t1\",\"state\":\"open\",\"published\":\"p\",\"updated\":\"u\","
         + "\"items\":[{\"item\":{\"id\":\"sword\",\"price\":120},\"quantity\":2}]}"));
@@ -48,7 +76,25 @@
     assertEquals("sword", txn.getItems().get(0).getItem().getId());
     assertEquals(120, txn.getItems().get(0).getItem().getPrice());
     assertEquals(2, txn.getItems().get(0).getQuantity());
+  }
 
+  @Test
+  public void transactionKeepsEveryItemInOrder() throws Exception {
+    Transaction txn = Transaction.createFromJson(new JSONObject(
+        "{\"id\":\"t2\",\"state\":\"open\",\"published\":\"p\",\"updated\":\"u\","
+        + "\"items\":[{\"item\":{\"id\":\"sword\",\"price\":120},\"quantity\":2},"
+        + "{\"item\":{\"id\":\"shield\",\"price\":80},\"quantity\":1}]}"));
+    assertEquals("t2", txn.getId());
+    assertEquals(2, txn.getItems().size());
+    assertEquals("sword", txn.getItems().get(0).getItem().getId());
+    assertEquals(2, txn.getItems().get(0).getQuantity());
+    assertEquals("shield", txn.getItems().get(1).getItem().getId());
+    assertEquals(80, txn.getItems().get(1).getItem().getPrice());
+    assertEquals(1, txn.getItems().get(1).getQuantity());
+  }
+
+  @Test
+  public void scoreParsesServerJson() throws Exception {
     Score score = new Score(new JSONObject("{\"uid\":\"s\",\"userId\":\"7\",\"value\":12.5,\"rank\":3}"));
     assertEquals("7", score.getUserId());
     // Delta 0 works because 12.5 is exact as a double.
@@ -78,6 +124,13 @@
     @JsonField(name = "odds")
     public final double[] odds = {0.5, 2};
 
+    Sample() {
+    }
+
+    Sample(String name) {
+      this.name = name;
+    }
+
     /**
      * describe has no annotation and takes an argument, so the builder has to leave it alone while
      * reading the two annotated fields.
@@ -91,7 +144,18 @@
   public void jsonBuilderWritesPrivateAndPrimitiveArrayFieldsAndCallsOnlyAnnotatedMethods() throws Exception {
     JSONObject json = new JSONBuilder().toJSONObject(new Sample());
     assertEquals("boss", json.getString("name"));
-    // The primitive double[] comes out as a JSON array, where index 1 holds 2.
+    // The primitive double[] comes out as a JSON array holding both values in order: 0.5, then 2.
     assertEquals(2, json.getJSONArray("odds").getDouble(1), 0);
+    assertEquals(2, json.getJSONArray("odds").length());
+    assertEquals(0.5, json.getJSONArray("odds").getDouble(0), 0);
+  }
+
+  @Test
+  public void jsonBuilderReadsTheValuesOfTheInstanceItIsGiven() throws Exception {
+    // "boss" is both the field's initial value and the event id used above, so a different name
+    // shows that the builder reads this instance's private field.
+    JSONObject json = new JSONBuilder().toJSONObject(new Sample("minion"));
+    assertEquals("minion", json.getString("name"));
+    assertEquals(0.5, json.getJSONArray("odds").getDouble(0), 0);
   }
 }
